When an alert message mentions both a rise and a fall, only the value after 上涨 can be drawn large and bold, and the value after 下跌 stays in plain text. Readers can then miss half of the alert. Each of the two change values should stand out whenever a full-width comma follows it. Messages with only one of the keywords, and the amount emphasis, should look as they do today.

The present code finds the first 上涨 and the first 下跌 but runs a single comma search for both. That search starts after 上涨 when it is present and after 下跌 otherwise, so finalNoIdx can only describe one value. The styling then sits in an if / else-if pair, where the rise branch wins and the fall branch is never reached once a rise has been styled. An alert comparing income and cost naturally contains both words, so the card highlights one figure and leaves the other looking like ordinary text.

Take "收入上涨12%，成本下跌5%，请关注". 上涨 is at 2 and 下跌 at 10, and the shared search returns the comma at 7. Today the spans cover 4 to 7, which is "12%", and "5%" gets nothing. With a separate end for each keyword, the rise still covers 4 to 7 and the fall covers 12 to 14, which is "5%". A second input shows a less obvious effect of the shared search: in "成本下跌5%，收入上涨12%" it starts after 上涨, finds no comma and returns -1, so both branches fail and nothing is emphasised. Searching from 下跌 on its own finds the comma at 6, and "5%" at 4 to 6 is styled. The trailing "12%" stays plain because no comma closes it, and I keep that rule.

Merely turning the else-if into a second if is not enough. The fall span would then use the end that belongs to the rise: in the first example it would run from 12 back to 7, an invalid range that throws. So each keyword needs its own end index, set to -1 when the keyword is absent or has no comma after it. That single value then serves as the whole condition for its block. Each block keeps creating its own span objects, which matters because setting the same span object a second time moves it instead of adding another.

The ranges can nest when no comma separates the words. In "上涨后下跌5%，" the rise range runs from 2 to 7 and the new fall range from 5 to 7. Since the size is absolute and not relative, the inner range does not grow any further, and bold on bold is still bold, so that text looks the same as before. Messages with just one keyword get the same start and end as now.

The amount phrases keep their single yuan search, since the gap I am closing concerns the change values. The comment describing that search as working like the comma one has to be reworded, as does the later remark that counts the span pairs. A test should read the spans back and pin down both keywords in either order, each keyword alone, and a keyword without a following comma, checking the exact start and end every time.

@@ -96,30 +96,33 @@
                 // text after the amount increased or decreased phrase up to the next yuan sign.
                 int startNoidx = content.indexOf("上涨");
                 int finalNoIdent = content.indexOf("下跌");
-                // The comma search starts after "上涨" when it is present and after "下跌" otherwise.
-                // If neither occurs it starts at index 1, but both branches below then fail and
-                // nothing is emphasised.
-                int finalNoIdx = content.indexOf("，", (startNoidx != -1 ? startNoidx : finalNoIdent) + 2);
+                // Each keyword has its own comma search, so a rise and a fall in one message both get
+                // an end. The end is -1 when the keyword is absent or no comma follows it.
+                int riseEnd = startNoidx != -1 ? content.indexOf("，", startNoidx + 2) : -1;
+                int fallEnd = finalNoIdent != -1 ? content.indexOf("，", finalNoIdent + 2) : -1;
                 int startNoIncrease = content.indexOf("金额增加");
                 int startNoDecrease = content.indexOf("金额减少");
-                // The yuan search works the same way with the four-character phrases. For
-                // "金额增加300元" the phrase is at 0, the search starts at 4, and 元 is found at 7.
+                // One yuan search serves both amount phrases. It starts after "金额增加" when that is
+                // present and after "金额减少" otherwise. For "金额增加300元" the phrase is at 0, the
+                // search starts at 4, and 元 is found at 7.
                 int finalYuan = content.indexOf("元", (startNoIncrease != -1 ? startNoIncrease : startNoDecrease) + 4);
                 SpannableString spannableString = new SpannableString(content);
-                // When both keywords occur, this branch wins and the fall keyword gets no
-                // emphasis.
-                if (finalNoIdx != -1 && startNoidx != -1) {
+                if (riseEnd != -1) {
                     AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(sp2px(context, 16));
                     // The +2 skips the two-character keyword itself. For "利润上涨12%，请关注", the span
                     // covers "12%". Only a comma after the keyword ends the span.
-                    spannableString.setSpan(textSizeSpan, startNoidx + 2, finalNoIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, startNoidx + 2, finalNoIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (finalNoIdx != -1 && finalNoIdent != -1) {
-                    AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(sp2px(context, 16));
-                    spannableString.setSpan(textSizeSpan, finalNoIdent + 2, finalNoIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, finalNoIdent + 2, finalNoIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(textSizeSpan, startNoidx + 2, riseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(styleSpan, startNoidx + 2, riseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Not an else: in "收入上涨12%，成本下跌5%，请关注" both "12%" and "5%" are emphasised.
+                // If no comma separates the two keywords the ranges nest, which looks the same
+                // because the size is absolute.
+                if (fallEnd != -1) {
+                    AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(sp2px(context, 16));
+                    spannableString.setSpan(textSizeSpan, finalNoIdent + 2, fallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(styleSpan, finalNoIdent + 2, fallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The +4 skips the phrase itself. In "金额增加300元" the span covers 4 to 7, which is
                 // "300".
@@ -134,8 +137,8 @@
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     spannableString.setSpan(styleSpan, startNoDecrease + 4, finalYuan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Both span pairs may apply to one string, one on the change value and one on the
-                // amount.
+                // Up to three span pairs may apply to one string, one on each change value and one
+                // on the amount.
                 tv_content.setText(spannableString);
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
